The contacts tests only ever work with one contact at a time, and they stop at rejection. Nothing checks that a list with two contacts shows both rows. Nothing checks that a row opens its own contact rather than the first one, or that deleting one contact leaves the other in place. Nothing checks that a driver who mistypes a number can fix it on the same screen and save. These are the everyday paths through the screen and should be covered. The add-and-open steps would then be repeated in several tests, so they should read as one step each.

The current tests take the screen from an empty list to one contact and back again. `addsOpensAndDeletesAContact` adds "王五", opens the row through `mX1`, reads the phone, deletes the contact and waits for `mLine` to become visible. The second test types a seven-digit number, then the driver's own `PHONE`, and expects a toast for each. It then checks that the add screen is still open. Every assertion is made with at most one contact in the list.

That leaves gaps. A list adapter that only binds its first item would pass every check here. So would a click handler that always opens position zero, or a delete that clears the whole list. With a single contact, "the row I tapped" and "the first row" are the same thing. The rejection test stops right after the toast. It shows the screen stays open, but not that the screen still works: the driver should be able to correct the field and save without starting over.

I want two new cases. The first adds "王五" with 13900000001 and then "赵六" with 13900000002. It checks that both rows are present and opens "赵六". It asserts that the phone field shows 13900000002, not 13900000001, and deletes that contact. Afterwards "赵六" must have no row while "王五" still has one, and `mLine` must stay `GONE`. The second case types "1390000" and waits for "请输入正确的手机号". It confirms the screen has not finished, sets the phone to 13900000001 on the same activity and taps `mAdd` again. The screen should then finish, the row should appear, and opening it should show the corrected number.

Both cases repeat two step sequences the existing test already spells out inline. One is add, wait for `isFinishing`, then wait for the row. The other is click `mX1` in a row, then launch the next started activity. I am lifting these into two private helpers, `addAndWait` and `open`. `add` itself stays as it is, because the rejection tests need it to return without waiting, as its comment says. The new helper simply wraps it. The comment that explains why the code waits on `isFinishing` and then on the row moves with that code into the helper. The header comment lists the helpers, so it gains a sentence for the two new ones.

The existing test then uses both helpers. Its checks stay the same. It still waits for the add screen to finish and for the "王五" row, still asserts `mLine` is `GONE`, and still reads and checks the phone field and its disabled state. Only the spelling of the two sequences changes. The `mX1` comment stays in front of the call to `open`.

The delete in the two-contact case needs a different wait from the existing test. There, the end of the reload is marked by `mLine` turning visible. With "王五" still in the list, `mLine` never changes, so it cannot signal anything. Waiting only for the "赵六" row to vanish has a weakness too. If the adapter is briefly emptied while the list reloads, both rows are missing at that moment. A plain `assertNotNull` on "王五" right after the wait could then fail for reasons that have nothing to do with the app. So the wait condition requires both facts together: "赵六" absent and "王五" present. The asserts that follow only restate a state the wait has already seen. I do not do the same for the two rows after the second add. The helper already waits for "赵六", and the separate `assertNotNull` for "王五" runs after the load that produced it.

To tell the contacts apart I compare phone numbers, not names. The existing test already trusts that the opened screen fills `mEditPhone`. Whether `mEditName` is filled in view mode is not pinned down anywhere. The numbers differ, so the phone alone shows which contact opened. Under the present code a position-zero bug would open "王五" and show 13900000001. The new assertion expects 13900000002 and would catch it.

Both new cases start from `openContacts`, which waits for `mLine` to be visible, meaning an empty list. So they assume, as the existing test does, that each test starts with no contacts for `PHONE`. The `AppTestBase` setup probably takes care of that. The rejection case uses 13900000001 for its saved contact, which is not `PHONE`, so the self-contact rule does not interfere.

`open` returns `launch(...)` straight from a method typed `AddContactsActivity`. `launch` is already assigned to that type in `add`, so its return type is probably generic and infers from the return context. The lambda in `addAndWait` captures the `name` parameter, which is effectively final. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses. No non-private name changes, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Tests the emergency-contact screens through the app's own flow. openContacts logs in, taps the
  * personal tab's entry and waits for the list to load; add fills in and submits
- * AddContactsActivity; row finds a contact's row by its name. The mLine view is visible while the
+ * AddContactsActivity; row finds a contact's row by its name. addAndWait adds a contact and waits
+ * until its row shows; open taps a row's mX1 and launches the contact's screen. The mLine view is
+ * visible while the
  * list has no contacts and gone once one shows, which the tests use to tell when a load has
  * finished.
  */
@@ -12,6 +14,7 @@
 import static com.wj.tps.main.personal.PersonalCentreTest.personalTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,27 @@
         return t == null ? null : (View) t.getParent();
     }
 
+    private void addAndWait(ContactsActivity contacts, String name, String phone) {
+        AddContactsActivity add = add(contacts, name, phone);
+        // A successful add closes the add screen; the list then reloads and the new row shows.
+        waitUntil(add::isFinishing);
+        waitUntil(() -> row(contacts, name) != null);
+    }
+
+    private AddContactsActivity open(ContactsActivity contacts, String name) {
+        row(contacts, name).findViewById(R.id.mX1).performClick();
+        return launch(shadowOf(contacts).getNextStartedActivity());
+    }
+
     @Test
     public void addsOpensAndDeletesAContact() {
         ContactsActivity contacts = openContacts();
-        AddContactsActivity add = add(contacts, "王五", "13900000001");
-        // A successful add closes the add screen; the list then reloads and the new row shows.
-        waitUntil(add::isFinishing);
-        waitUntil(() -> row(contacts, "王五") != null);
+        addAndWait(contacts, "王五", "13900000001");
         assertEquals(View.GONE, contacts.findViewById(R.id.mLine).getVisibility());
 
         // mX1 in the row opens the saved contact in AddContactsActivity again, now for viewing and
         // deleting.
-        row(contacts, "王五").findViewById(R.id.mX1).performClick();
-        AddContactsActivity shown = launch(shadowOf(contacts).getNextStartedActivity());
+        AddContactsActivity shown = open(contacts, "王五");
         assertEquals("13900000001", ((EditText) shown.findViewById(R.id.mEditPhone)).getText().toString());
         // In this mode the phone field is shown but disabled.
         assertFalse(shown.findViewById(R.id.mEditPhone).isEnabled());
@@ -101,4 +112,38 @@
         waitForToast("紧急联系人不能是本人");
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void deletingOneContactKeepsTheOther() {
+        ContactsActivity contacts = openContacts();
+        addAndWait(contacts, "王五", "13900000001");
+        addAndWait(contacts, "赵六", "13900000002");
+        // Both rows show together once the second add has reloaded the list.
+        assertNotNull(row(contacts, "王五"));
+
+        // Each row opens its own contact, not the first one in the list.
+        AddContactsActivity shown = open(contacts, "赵六");
+        assertEquals("13900000002", ((EditText) shown.findViewById(R.id.mEditPhone)).getText().toString());
+        shown.findViewById(R.id.mDelete).performClick();
+        waitUntil(shown::isFinishing);
+        // mLine stays gone while a contact is left, so the wait is on the rows themselves.
+        waitUntil(() -> row(contacts, "赵六") == null && row(contacts, "王五") != null);
+        assertNotNull(row(contacts, "王五"));
+        assertEquals(View.GONE, contacts.findViewById(R.id.mLine).getVisibility());
+    }
+
+    @Test
+    public void aRejectedNumberCanBeCorrectedAndSaved() {
+        ContactsActivity contacts = openContacts();
+        AddContactsActivity add = add(contacts, "王五", "1390000");
+        waitForToast("请输入正确的手机号");
+        assertFalse(add.isFinishing());
+        // The same screen takes the corrected number; the name does not have to be typed again.
+        ((EditText) add.findViewById(R.id.mEditPhone)).setText("13900000001");
+        add.findViewById(R.id.mAdd).performClick();
+        waitUntil(add::isFinishing);
+        waitUntil(() -> row(contacts, "王五") != null);
+        AddContactsActivity shown = open(contacts, "王五");
+        assertEquals("13900000001", ((EditText) shown.findViewById(R.id.mEditPhone)).getText().toString());
+    }
 }
